On touch-screen phones this page cannot be used with the finger at all. Taps and drags do nothing, so a user without a keypad cannot move through the list, choose an item or reach the secondary menu. Touch should work like the keys do. A tap on an item should focus it, and a tap on the already focused item should activate it. A drag should scroll the list. The footer's scroll arrows and its header should respond to taps. When the secondary menu is open, a tap should pick an entry, and a tap outside the menu should close it.

Today the canvas reacts only to keys. keyPressed maps digit keys to item types, UP and DOWN to scrollUp and scrollDown, and FIRE to activating the focused item or the chosen secondary entry. Any other key except LEFT and RIGHT toggles the secondary menu. Nothing handles pointer events. On a device whose only input is the touch screen, the platform's default pointer handlers do nothing, so the page is effectively read-only. The footer even draws scroll arrows, but they are decoration only.

The need comes straight from this class's job. It owns the geometry: areaHeight, footerHeight, scrollOffset, itemTops and the arrow coordinates. It also owns the focus state that the keys drive. So pointer handling belongs here, and it can be built from state the class already keeps. I want touch to reuse the existing actions rather than add a second way of changing focus or scrolling. A drag therefore calls scrollDown and scrollUp, tapping an arrow does the same, tapping the header calls toggleSecondary, and tapping a focused item calls activate(this) exactly as FIRE does.

The first design question is when a tap acts. If it acts on press, a finger that lands on an item and then drags to scroll would also activate that item, which is wrong for a list. So I record the press position and let the action happen on release, and only if the press never turned into a drag. pointerPressed stores pressX, pressY and dragY and clears a dragged flag. pointerDragged scrolls and sets the flag. pointerReleased calls a private tap with the press coordinates when the flag is still clear. Using the press position rather than the release position keeps a slightly shaky tap on the item it started on.

Drag scrolling moves in whole scrollSteps. layout sets the step to a fifth of areaHeight, capped at halfHeight. Each time the finger travels a full step from dragY, I call one scroll and move dragY by that step. A finger moving up reveals content below, so it maps to scrollDown; moving down maps to scrollUp. For example, with areaHeight 200 the step is 40. A drag from y 150 to y 60 travels 90 pixels, which gives two scrollDown calls, and dragY ends at 70. The remaining 10 pixels carry over to the next drag event instead of being lost. Going through scrollDown keeps all its rules intact: the shift is clamped to the hidden rest and to the next item top, focus passes to the next item, and the canScrollUp and canScrollDown flags are updated. At the end of the list scrollDown moves the focus item by item, so a drag there walks the focus down, just as repeated DOWN presses would.

The drag handler has a guard I must not skip. If scrollStep is below 1, which happens when areaHeight is under 5, the while loops would never end. I return early in that case. I also ignore drags while the secondary menu is open, because in that mode scrollDown and scrollUp cycle the menu selection, and a drag cycling the menu would be confusing. I likewise ignore drags that started in the footer, where pressY is at least areaHeight. Before the first layout areaHeight is 0, so every press counts as a footer press and nothing scrolls.

tap also returns while laidOut is false. Positions are only meaningful after layout has run, and every content change clears laidOut. A tap that arrives between such a change and the next paint is therefore dropped instead of hitting stale itemTops.

The footer occupies screen rows from areaHeight down. paintFooter draws the two arrows in the column from arrowLeft to arrowRight: the up arrow near the top of the footer, the down arrow near the bottom. I split the column at half the footer height. With a 20-pixel footer on a 240-wide screen, arrowHalf is 7, arrowRight is 238 and arrowLeft is 231. If areaHeight is 200, a tap at x 235, y 205 lies above 210, so it scrolls up; a tap at y 215 scrolls down. The header is painted at x 0 in the footer, and its width is the same header.getWidth() that the progress bar is offset by. A footer tap left of that width therefore toggles the secondary menu, like the keys that have no game action. Taps on the progress bar do nothing. When footerHeight is 0, as on a message page, areaHeight equals the canvas height and no on-screen tap reaches the footer branch.

For the content area I convert screen y to content y. paint translates by scrollOffset, which is zero or negative, so a content coordinate c is drawn at c + scrollOffset, and a screen y maps back to y - scrollOffset. A small itemAt helper then returns the first index whose span from itemTops[i] to itemTops[i] plus height() contains that value, or -1 if none does. As an example, take scrollOffset -40, items at tops 0, 50 and 120 with heights 50 and 70 for the first two, and a tap at screen y 30. The content y is 70, which falls in item 1. Today that tap does nothing. With the change it moves the focus to item 1, if that item is actionable, and a second tap on it activates it.

Only items with getType() above zero take the focus on a tap. That mirrors the end-of-list branches of scrollDown and scrollUp, which skip items of type zero or less. When the focus moves, I set anchor to itemTops of the new item. That matches what the scroll code does with items[i].y, since layout places every item at its itemTop, and it keeps later key scrolling consistent with the tapped focus.

With the secondary menu open, hits are tested against the menu first. paintFooter stacks the entries upward: starting at the footer top, each entry's height is subtracted before it is placed, so entry 0 sits directly above the footer. A secondaryAt helper repeats this walk in screen coordinates starting from areaHeight. A tap on the selected entry activates it and closes the menu when activate returns true, exactly as FIRE does. A tap on another entry moves the selection. A tap outside the menu calls toggleSecondary to close it. Because secondaryAt and paintFooter must agree, I note that pairing in the paintFooter comment.

There is one hazard with the menu. showMessage sets secondary to null without clearing inSecondary. If the pointer code trusted inSecondary alone, a tap would dereference null. I therefore test for a non-null secondary as well. A tap in that state falls through to the item test, so it still reaches the message widget.

I choose to override the pointer methods as public, the same way paint and keyPressed are overridden here. That is a legal widening of the protected Canvas methods and matches the file. No existing method changes its behaviour for keys. read, load, the readers used by the loader, waitUntilDone and signalDone are untouched. On devices without a pointer these methods are simply never called. The file header comment, which says keys scroll and move the focus, needs a sentence about taps and drags so that it stays true.

A test should pin down several cases. It should check that a tap on an unfocused actionable item moves the focus without activating it, and that a second tap activates it. A drag of one scrollStep upward must scroll exactly once, and a release after a drag must not activate anything. Taps in the upper and lower halves of the arrow column should scroll up and down respectively. A tap outside the open menu should close it. Finally, pointer events before the first paint must be ignored.

@@ -3,8 +3,10 @@
  * widgets, with a fixed footer below it. The footer holds scroll arrows, an optional progress bar
  * and a header, and the header's secondary widgets can be opened above it. Every change that
  * alters content clears laidOut, so the next paint runs layout again before drawing. Keys scroll
- * the content and move the focus between items. Activating a widget posts its content to the
- * script engine and wakes any thread blocked in waitUntilDone.
+ * the content and move the focus between items. On touch screens a drag scrolls, a tap focuses an
+ * item and a second tap activates it, and taps on the footer arrows and header scroll or open the
+ * secondary menu. Activating a widget posts its content to the script engine and wakes any thread
+ * blocked in waitUntilDone.
  */
 package app.ui;
 
@@ -76,6 +78,20 @@
 	private Image buffer;
 
 	private boolean laidOut;
+
+	/**
+	 * Screen position where the current pointer press began; a tap acts on it at release.
+	 */
+	private int pressX;
+	private int pressY;
+	/**
+	 * Screen y at which the last drag step was taken.
+	 */
+	private int dragY;
+	/**
+	 * Set once the current press has scrolled, so its release is not taken as a tap.
+	 */
+	private boolean dragged;
 
 	/** Constructs a new PageView object. */
 	public PageView() {
@@ -242,7 +258,8 @@
 		areaHeight = canvasHeight - footerHeight;
 		halfHeight = areaHeight / 2;
 		// With a 20-pixel footer, arrowHalf is 7, so an arrow spans 7 pixels ending 2 pixels from
-		// the right edge, with its middle 3 pixels left of that.
+		// the right edge, with its middle 3 pixels left of that. Taps from arrowLeft rightwards in
+		// the footer hit the arrows.
 		arrowHalf = (footerHeight - 6) / 2;
 		arrowRight = canvasWidth - 2;
 		arrowMid = arrowRight - (arrowHalf / 2);
@@ -434,6 +451,99 @@
 		}
 	}
 
+	public void pointerPressed(int x, int y) {
+		pressX = x;
+		pressY = y;
+		dragY = y;
+		dragged = false;
+	}
+
+	public void pointerDragged(int x, int y) {
+		// Only presses that start in the content area, with the menu closed, scroll the page.
+		// Before the first layout areaHeight is 0, so nothing scrolls.
+		if (!laidOut || inSecondary || pressY >= areaHeight || scrollStep < 1) {
+			return;
+		}
+
+		// Every full step of movement is one scroll; moving the finger up reveals content below.
+		while (dragY - y >= scrollStep) {
+			dragY -= scrollStep;
+			dragged = true;
+			this.scrollDown();
+		}
+
+		while (y - dragY >= scrollStep) {
+			dragY += scrollStep;
+			dragged = true;
+			this.scrollUp();
+		}
+	}
+
+	public void pointerReleased(int x, int y) {
+		if (!dragged) {
+			tap(pressX, pressY);
+		}
+
+		dragged = false;
+	}
+
+	private void tap(int x, int y) {
+		// Positions are unknown until layout has run for the current content.
+		if (!laidOut) {
+			return;
+		}
+
+		if (y >= areaHeight) {
+			if (x >= arrowLeft) {
+				// The upper half of the arrow column scrolls up, the lower half scrolls down.
+				if (y < areaHeight + footerHeight / 2) {
+					this.scrollUp();
+				} else {
+					this.scrollDown();
+				}
+			} else if (null != header && x < header.getWidth()) {
+				toggleSecondary();
+			}
+			return;
+		}
+
+		if (inSecondary && null != secondary) {
+			int index = secondaryAt(y);
+
+			if (index < 0) {
+				// A tap outside the open menu closes it.
+				toggleSecondary();
+			} else if (index == secondaryIndex) {
+				if (secondary[secondaryIndex].activate(this)) {
+					toggleSecondary();
+				}
+			} else {
+				secondary[secondaryIndex].setFocused(false);
+				secondaryIndex = index;
+				secondary[secondaryIndex].setFocused(true);
+				this.repaint();
+			}
+			return;
+		}
+
+		// Content is drawn shifted by scrollOffset, so the content y is the screen y minus it.
+		int index = itemAt(y - scrollOffset);
+
+		if (index < 0 || items[index].getType() <= 0) {
+			return;
+		}
+
+		if (index == focusIndex) {
+			items[focusIndex].activate(this);
+		} else {
+			items[focusIndex].setFocused(false);
+			focusIndex = index;
+			items[focusIndex].setFocused(true);
+			anchor = itemTops[focusIndex];
+			this.repaint();
+		}
+	}
+
 	private void scrollDown() {
 
 		if (inSecondary) {
@@ -594,6 +704,43 @@
 		}
 
 		repaint();
+	}
+
+	/**
+	 * Finds the item covering a content y.
+	 * 
+	 * @param contentY y in content coordinates
+	 * @return index of the item, or -1 if none covers it
+	 */
+	private int itemAt(int contentY) {
+		for (int i = 0; i < items.length; i++) {
+			if (contentY >= itemTops[i]
+					&& contentY < itemTops[i] + items[i].height()) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Finds the secondary widget covering a screen y, stacked upward from the footer as painted.
+	 * 
+	 * @param y y in screen coordinates
+	 * @return index of the secondary widget, or -1 if none covers it
+	 */
+	private int secondaryAt(int y) {
+		int top = areaHeight;
+
+		for (int i = 0; i < secondary.length; i++) {
+			top -= secondary[i].height();
+
+			if (y >= top && y < top + secondary[i].height()) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	private void paintFooter(Graphics g) {
@@ -650,7 +797,7 @@
 			if (inSecondary) {
 				for (int i = 0; i < secondary.length; i++) {
 					// Each secondary is placed above the previous one, starting just above the
-					// footer.
+					// footer; secondaryAt repeats this stacking to hit-test taps.
 					top -= secondary[i].height();
 					secondary[i].setPosition(0, top);
 					secondary[i].prepare();
